A card without an image always shows the built-in camera icon in its photo area, both when the image is set to null and when the card stops being a link. Screens that list goods, coupons or services need a more fitting picture there, and today they cannot supply one. Let callers set an optional `placeholderImage` drawable from code. It should take effect whenever it is assigned, including on a card already showing its placeholder, and must not disturb a displayed photo or link icon. Cards that never set it, or set it to null, keep the camera icon.

The placeholder content is currently fixed in two places. When `image` receives null, its setter hides `photoImageView`, loads `R.drawable.ic_camera_l` into `photoPlaceholderImageView` and shows that view. When `isLink` becomes false and `image` is null, the setter loads the same `R.drawable.ic_camera_l` again. Both places name the resource directly, so a caller has no way to influence what an empty card looks like.

The obvious workaround for a caller is to pass its fallback picture as `image`. That is the wrong channel, because a non-null `image` makes the setter show `photoImageView` and hide the placeholder. The card would then treat the fallback as a real photo, and any code reading `image` would see a picture where there is none. The `isLink` setter also reads `image` to decide whether the placeholder is needed, so that decision would be distorted as well.

I therefore add a nullable `placeholderImage` property of type `Drawable?`, which matches the type of `image`. Null means the camera icon, and null is also the initial value, so a card whose caller never touches the property loads exactly the resource it loads today. Assigning null later is a natural way to return to the default, and it needs no separate reset method.

The choice between the custom drawable and the camera icon should exist only once. If I put the fallback expression into both setters, they could drift apart, and the new property's setter would need a third copy. A small private function, `applyPlaceholderImage`, sets the content of `photoPlaceholderImageView` and nothing else about that view. It leaves visibility and tint alone, because the callers differ there: the `image` setter calls `show()` on the placeholder, while the false branch of `isLink` only clears the color filter and replaces the drawable.

The harder part is assigning `placeholderImage` after the card is already set up. Storing the value alone would leave the old icon on screen until somebody happened to assign `image` or `isLink` again. The setter therefore has to refresh the view, but only when the placeholder view is really holding the empty-photo picture. With a non-null `image` there is nothing to refresh, since the value is picked up the next time `image` becomes null.

Checking `isLink` looks like the natural way to protect the link icon, but it is not accurate enough. The header comment says that whichever of the `image` and `isLink` setters runs last decides what is shown. If `isLink` is set to true and `image` is then set to null, the `image` setter puts the camera icon over the link icon while `isLink` stays true. A condition on `isLink` would refuse to refresh that card, although it is showing the very icon the caller wants to replace.

I could also make the link icon always win over a null `image`, which would let a plain `isLink` check work. That would change what existing screens display for the order just described, and this feature does not call for it. Instead I keep a private flag, `isLinkIconApplied`, which becomes true where the link drawable is loaded and false in `applyPlaceholderImage`. It records which picture was loaded last, so the existing order rule stays intact.

Take a card with a null `image` and `isLink` false, and a caller with a drawable called `bag`. Under the present lines the placeholder holds `ic_camera_l`, and nothing the caller does changes that short of supplying a photo or turning the card into a link. Under the new lines, assigning `bag` to `placeholderImage` finds `image` null and `isLinkIconApplied` false, so `bag` goes into the placeholder view at once. Assigning null afterwards brings `ic_camera_l` back.

For a second card, `isLink` is set to true while `image` is null, and then `placeholderImage` is set to `bag`. The flag is true, so the link icon stays on screen and only the property changes. When `isLink` goes back to false, the present lines would load `ic_camera_l`, whereas the new lines load `bag` after the color filter is cleared. If `image` is assigned null instead while `isLink` is still true, `bag` replaces the link icon and keeps the accent color filter, just as the camera icon does today.

One stale case of the flag deserves a check. If a photo is set while `isLink` is true, the placeholder is hidden and the flag stays true, and setting `isLink` to false with that photo present only hides the placeholder. The flag then still says true, but this does no harm: a non-null `image` already blocks the refresh, and the next null `image` goes through `applyPlaceholderImage`, which resets the flag. During construction, `obtainAttrs` assigns `image` and reaches the same function with `placeholderImage` still null, so the camera icon remains the starting fallback.

I leave out an XML attribute for now. `obtainAttrs` reads its values from `R.styleable` entries, and a new one would have to be declared in a resource file, which is a separate change. Assigning the property from code covers the need described here. A large custom drawable will be scaled according to the placeholder view's layout settings, which probably suit an icon, so it is worth checking with a realistic picture.

Tests should pin down the order of assignments more than the single values. They should cover `placeholderImage` set before and after a null `image`, set while a photo is present and followed by a null `image`, and set under the link icon before `isLink` becomes false. The order of `isLink` true, `image` null and then `placeholderImage` needs its own case, because a simple `isLink` check would fail it. Finally, a card that never sets the property should still show the camera icon on both paths.

@@ -4,7 +4,9 @@
  * only reach them once the init block has inflated the layout. Initial title, value and image are
  * read once in init through obtainAttrs, which routes them through the same setters. The image and
  * isLink setters both switch the photo and placeholder views, so whichever runs last decides what
- * is shown.
+ * is shown. When there is no photo to show, the placeholder holds placeholderImage, or the camera
+ * icon if that property is null. Assigning placeholderImage refreshes a placeholder that is already
+ * in use, but never replaces a photo or the link icon.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -93,8 +95,8 @@
         }
 
     /**
-     * A null image hides the photo and puts the camera icon in the placeholder. A non-null image
-     * shows the photo and hides the placeholder.
+     * A null image hides the photo and puts placeholderImage in the placeholder, or the camera icon
+     * when placeholderImage is null. A non-null image shows the photo and hides the placeholder.
      */
     var image: Drawable? = null
         set(value) {
@@ -106,17 +108,29 @@
                 photoPlaceholderImageView.hide()
             } else {
                 photoImageView.hide()
-                with(photoPlaceholderImageView) {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_camera_l
-                        )
-                    )
-                    show()
-                }
-            }
-        }
+                applyPlaceholderImage()
+                photoPlaceholderImageView.show()
+            }
+        }
+
+    /**
+     * The picture shown in place of a missing image. Null, the default, stands for the camera icon.
+     * A new value is visible at once if the placeholder is in use. While a photo or the link icon
+     * is shown, the value is only stored and applies the next time the placeholder is needed.
+     */
+    var placeholderImage: Drawable? = null
+        set(value) {
+            field = value
+            if (image == null && !isLinkIconApplied) {
+                applyPlaceholderImage()
+            }
+        }
+
+    /**
+     * True while the link icon is the last picture loaded into the placeholder view. This can differ
+     * from isLink, because assigning a null image to a link card replaces the link icon.
+     */
+    private var isLinkIconApplied: Boolean = false
 
     var title: String? = null
         set(value) {
@@ -175,6 +189,7 @@
                             R.drawable.ic_link
                         )
                     )
+                    isLinkIconApplied = true
                     setColorFilter(context.getThemedColor(R.attr.colorAccent))
                     show()
                 }
@@ -184,16 +199,11 @@
                 with(photoPlaceholderImageView) {
                     clearColorFilter()
                     // Reads the image property to decide whether the placeholder is still needed
-                    // or should go back to the camera icon.
+                    // or should go back to placeholderImage or the camera icon.
                     if (image != null) {
                         hide()
                     } else {
-                        setImageDrawable(
-                            AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.ic_camera_l
-                            )
-                        )
+                        applyPlaceholderImage()
                     }
                 }
             }
@@ -257,4 +267,18 @@
         value = a.getString(R.styleable.ym_ShoppingCard_ym_shopping_card_value)
         image = a.getStyleableDrawable(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
     }
+
+    /**
+     * Loads placeholderImage into the placeholder view, or the camera icon when it is null. Only
+     * the content changes here; the visibility and the tint of the view are left to the caller.
+     */
+    private fun applyPlaceholderImage() {
+        photoPlaceholderImageView.setImageDrawable(
+            placeholderImage ?: AppCompatResources.getDrawable(
+                context,
+                R.drawable.ic_camera_l
+            )
+        )
+        isLinkIconApplied = false
+    }
 }
